The test helpers can only add a baby through the launcher screen in one go: open the add-baby dialog, fill in name and birthday, and press OK. A test cannot fill the dialog and then back out, or look at the filled dialog before confirming. So cancelling, or confirming something odd like an empty name, has no test without copying the menu click and field filling. Dialog buttons other than OK also cannot be pressed. Please let tests fill the dialog without confirming it, and press Cancel as well as OK.

Today addBabyThroughScreen does three things in a row. It clicks the action_add_baby menu item, takes the latest dialog as an AlertDialog, and writes the name and the birthday into et_baby_name and dp_birthday. Then it hands the dialog to pressOk. pressOk clicks BUTTON_POSITIVE and idles the main looper, so whatever the click posts has run before the test goes on. That fits the happy path, and the activity tests use it exactly so to put "Amy" and "Ben" on the list. The only screen path the helpers offer, though, ends in OK.

The gap is the negative path. A maintainer who wants to pin down that cancelling the add-baby dialog leaves the database and the list alone would have to repeat the menu click, the cast and both field writes in the test itself. The same holds for a check on the form before confirming, for example an empty name typed in and then OK. The filling step is welded to the confirming step, and there is no way to press any button but the positive one.

I want to split the existing method at its seam. The menu click and the filling become a method that returns the still-open dialog. addBabyThroughScreen keeps its name, parameters and javadoc, and becomes pressOk applied to that returned dialog. A caller such as the launcher test, which passes an activity, "Amy" and daysAgo(400), still gets the same clicks, the same texts in the same fields, and the same OK press and looper idle, in the same order.

For the buttons I don't want a second copy of click-then-idle. pressOk and a new pressCancel both go through one private method that takes the button constant. pressOk passes DialogInterface.BUTTON_POSITIVE and pressCancel passes BUTTON_NEGATIVE. Idling the main looper after the negative click matters as much as after the positive one. A dismiss or a cancel listener is probably posted rather than run inline, and a test that checks isShowing right after the click should see the settled state. An alternative would be an open-ended press taking any int from the tests. That would spread DialogInterface constants through every test, when OK and Cancel are the two buttons these forms offer.

One edge case is a dialog with no negative button. getButton then returns null, and today's style of direct chaining would end in a bare NullPointerException inside the helper. I keep the button in a local and throw an AssertionError that names the requested constant. With the platform value of BUTTON_NEGATIVE the message reads "The dialog has no button -2", which points straight at the misused helper. That needs an import of android.widget.Button next to the other widget imports. The same check also covers pressOk, which cannot hurt since every form it is used on has an OK button.

The latest-dialog cast turns up in the launcher test as (AlertDialog) ShadowDialog.getLatestDialog(), right before pressOk. The filling method needs the same cast, so I make it a small package-private helper at the end of the file and use it there. Tests can then write pressCancel(latestDialog()) instead of repeating the cast. The existing inline casts in the tests keep working untouched, since ShadowDialog stays imported and pressOk keeps its signature.

Here is how one input plays out. A call of addBabyThroughScreen(activity, "Ben", daysAgo(10)) today clicks the menu, fills "Ben" and the date ten days back, clicks OK and idles. With the new lines it does the same thing through the returned dialog. A call of the filling method with "Ben" and the same date stops after the date is set. The returned dialog is still showing, with "Ben" in the name field, and nothing has been saved by the helper itself. A following pressCancel then clicks the negative button and idles the looper.

A test built on this should open and fill the dialog, press Cancel, and then assert two things. The dialog is no longer showing, and both the list on the screen and the baby table of the fresh database are still empty. Whether the app's Cancel really writes nothing is for that test to show, not something the helper assumes. Nothing in freshDatabase, addBaby, addRecord, screenList, rowText or at changes.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,16 +60,38 @@
 
     /** Fills in the add-baby dialog of the launcher's menu and presses OK. */
     static void addBabyThroughScreen(MainActivity activity, String name, Calendar birthday) {
+        pressOk(fillAddBabyDialog(activity, name, birthday));
+    }
+
+    /**
+     * Opens the add-baby dialog of the launcher's menu and fills it in, but leaves it open, so that
+     * a test can look at it first and press OK or Cancel itself.
+     */
+    static AlertDialog fillAddBabyDialog(MainActivity activity, String name, Calendar birthday) {
         shadowOf(activity).clickMenuItem(R.id.action_add_baby);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_baby_name)).setText(name);
         ((DatePicker) dialog.findViewById(R.id.dp_birthday)).updateDate(birthday.get(Calendar.YEAR),
                 birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-        pressOk(dialog);
+        return dialog;
     }
 
     static void pressOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of a dialog that has one, as a user backing out of it. */
+    static void pressCancel(AlertDialog dialog) {
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posts to the main looper. */
+    private static void pressButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,4 +117,9 @@
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
     }
+
+    /** The dialog that was shown last, such as a form or a confirmation. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
